When a new world is given a name that already exists, the app shows a toast and the new world dialog is gone. The user has to open it again and redo every setting. The dialog should come back with the name and settings they entered, so they only need to change the name.

Today `onWorldConfirmed` checks the chosen name against the simulations fragment's worlds using `World.toFileName`. If the name is taken, it shows `toast_world_nameExists` and does nothing else. The comment says the user "stays here and can pick another name". In practice the dialog has probably already been dismissed by the time the confirm callback runs, so picking another name means opening the menu again. The reopened dialog starts from `findUntitledName()` and a fresh `new Properties()`, so everything the user set up is lost. For example, if "Untitled" exists and the user confirms "Untitled" with some custom properties, they get the toast and land on the tab screen with no dialog.

The fix is to show the dialog again when the name clash happens, filled with the rejected name and the `properties` object that arrived in the callback. The menu action already builds this dialog with `WorldDialog.create(getString(R.string.dialog_world_title_new), ..., 0L, 0)` and the tag "dialogNewWorld". I move that call into one private helper that takes the name and properties. Both the menu and the clash branch then use it. The tag, title and the two trailing zero arguments stay in one place, and they cannot drift apart. I considered keeping the original dialog open instead, but that would require changes to the dialog classes and not just this screen. Reopening the dialog here only uses what this activity already calls.

With the helper, confirming "Untitled" when it exists shows the toast and then the dialog again with "Untitled" and the chosen properties. The user can edit the name and confirm. A free name still starts `WorldActivity` and finishes as before. Because the reopened dialog uses the same "dialogNewWorld" tag, its reply comes back through the same branch, and a second clash just repeats the cycle. The menu action behaves as before: first free Untitled name, empty Properties, same tag.

A test should confirm a taken name and check that a dialog with tag "dialogNewWorld" is shown afterwards with the rejected name. It should also check that the activity is not finishing.

@@ -171,9 +171,8 @@
             break;
 
         case R.id.action_new:
-            // Starts with the first free Untitled name, empty Properties and zero values, and the
-            // reply comes to onWorldConfirmed with the tag dialogNewWorld.
-            WorldDialog.create(getString(R.string.dialog_world_title_new), findUntitledName(), new Properties(), 0L, 0).show(getSupportFragmentManager(), "dialogNewWorld");
+            // Starts with the first free Untitled name and empty Properties.
+            showNewWorldDialog(findUntitledName(), new Properties());
             break;
 
         case R.id.action_settings:
@@ -229,6 +228,15 @@
         }
     }
 
+    /**
+     * Shows the new world dialog with the given name and properties and zero values. The reply
+     * comes to onWorldConfirmed with the tag dialogNewWorld.
+     */
+    private void showNewWorldDialog(String name, Properties properties)
+    {
+        WorldDialog.create(getString(R.string.dialog_world_title_new), name, properties, 0L, 0).show(getSupportFragmentManager(), "dialogNewWorld");
+    }
+
     public void onWorldConfirmed(String tag, String worldName, Properties properties)
     {
         if(tag.equals("dialogNewWorld"))
@@ -237,8 +245,10 @@
             // same file count as taken.
             if(FileUtils.containsFileName(simulationsFragment.getWorlds(), World.toFileName(worldName)))
             {
-                // The user stays here and can pick another name.
+                // The dialog is shown again with the rejected name and the chosen properties, so
+                // the user can pick another name without setting up the world again.
                 Toast.makeText(this, R.string.toast_world_nameExists, Toast.LENGTH_SHORT).show();
+                showNewWorldDialog(worldName, properties);
             } else
             {
                 // Unlike recovery, no file path is passed, so WorldActivity gets only the name and
